Choosing an address in the list currently redraws every row, even though only the old and new choice change. On a long list this wastes work and drops the usual row-change animation. The list also has no way to say which address is chosen, so the screen has to search the data itself. A tap on a row that is in the middle of being removed can crash, because the row has no position at that moment. Only the rows whose mark changes should be redrawn. Callers should be able to ask for the chosen address and its position, and to move the choice to a given position. Taps on rows without a position should be ignored.

The adapter keeps the choice in one place: the `selectAddress` flag on each `AddressVO`. When a row that is not chosen is tapped, the click handler calls `selected(holder)`. That method sets every flag in `getData()` to false, sets the flag at the holder's adapter position to true, and calls `notifyDataSetChanged()`. The comment above that call says the full redraw is needed because the row chosen before could be anywhere in the list. That is true only if the method does not know where that row is. The loop already visits every row, so it could check which rows actually change.

This shapes the whole rewrite. I do not want a separate "last selected index" field. The class comment says the flag is the only record of the choice, and a second copy could fall out of step when the activity swaps or removes data. A field would also have to be moved whenever the list changes outside the adapter. So the flags stay the truth, and the loop does the work. For each row it works out whether the flag should be true. That is so only when the requested position is in range and equals the row's index. If the stored value differs, it writes the new value and calls `notifyItemChanged(i)` for that row. Rows whose flag already has the right value are left alone.

Take a list of three with flags true, false, false, and a tap on the row at position 2. Today every flag becomes false, index 2 becomes true, and all three rows rebind. With the new loop, index 0 goes from true to false and is notified, index 2 goes from false to true and is notified, and index 1 is not touched. The final flags are the same as today: false, false, true. Only two rows rebind, and the item animator can treat them as changes instead of resetting the whole list.

The loop also copes with data that arrives with more than one flag set, for example true, true, false, which a single index field would mishandle. Choosing position 2 clears index 0 and index 1, notifies both, and sets index 2. No stale mark is left behind. A position outside the list keeps today's result: every flag ends up false, and only the rows that were true are notified. The javadoc example of size 3 and position 1 giving false, true, false still holds, so I keep it and add one line saying that only changed rows are redrawn.

I split the work so callers can choose by index. `selected(BaseDataBindingHolder)` keeps its name and parameter and just passes the holder's adapter position on to a new public `selectAt(int)`. The screen can then set a choice, for instance after loading addresses, without needing a view holder. `selected` is public, and I do not know whether anything outside this class calls it, so its behaviour has to stay the same apart from the narrower redraw.

For reading the choice, `getSelectedPosition()` returns the index of the first row whose flag is set, or -1 if none is. `getSelectedAddress()` returns the item at that index, or null. Both read the flags when they are called instead of caching anything, for the same reason as above. I put them next to the constructor so the public surface reads together. Null items in the data are skipped in both loops and in `selectAt`. `convert` already treats a null bean as something that can occur, and the old loop would have thrown on one.

The click handler has its own weakness. It calls `holder.getAdapterPosition()` and then `getData().get(adapterPosition)` with no check. While a removal is pending, the adapter position is -1, and the list throws IndexOutOfBoundsException for that index. The same happens if the position is at or past the end because the data shrank before layout caught up. The handler now returns early when the position is below 0 or not below `getData().size()`. It then reads the current item once, treats a null item like the chosen row, and only proceeds for a non-null item whose flag is false.

With partial updates this guard matters more than before. A full redraw rebinds every row fairly quickly. With item-level changes, rows animate, and a tap can land on a row that is fading out. Dropping that tap is right: the user cannot be choosing an address that is leaving the list.

The order in the handler stays the same. The choice moves first, then the item-child listener is called with the same view and position. The inline comment said the list is "already redrawn" by then. That was loose even for `notifyDataSetChanged`, which only schedules work, and it is less accurate now. I reword it to say the flag is set and the affected rows are queued for rebinding. The class comment also said a tap "redraws the list". I change it to say only the rows whose mark changed are redrawn, that a row without a position ignores taps, and that callers can now read and set the choice.

I leave the delete path alone, even though it uses the layout position and selection uses the adapter position. The screen's `onDelAddress` gets that number today, and changing which position it receives would be a separate change that callers would notice. The edit button, the radio's non-clickable state and the data binding calls are not part of this either. The radio still mirrors `bean.selectAddress` whenever a row rebinds, and that is what `notifyItemChanged` triggers for the two affected rows.

One assumption carries over unchanged. The click handler and `selected` already treat the adapter position as an index into `getData()`, so they assume no header rows. `selectAt` and the notify calls use that same assumption, so I am not introducing a new mismatch. If a header is ever added, both places would need the header count, and that would show up in one spot.

A test should fix a few cases. Flags true, false, false with `selectAt(2)` should give false, false, true and exactly two item-change notifications, at 0 and 2. Flags true, true, false with `selectAt(2)` should notify 0, 1 and 2. `selectAt(-1)` and `selectAt(3)` on a list of three with one flag set should clear everything and notify only that row. `selectAt` on the position that is already chosen should notify nothing. `getSelectedPosition` should return -1 on an empty list and the first set index otherwise, and `getSelectedAddress` should return the matching item or null. A click test with a holder reporting -1 should not throw and should not call the item-child listener.

@@ -1,10 +1,12 @@
 /*
  * Lists saved addresses with a radio mark on the chosen one and lets the user pick, delete or edit
- * an address. Tapping a row that is not chosen moves the choice to it, redraws the list and then
- * tells the item-child listener; tapping the chosen row does nothing. Delete goes to the
+ * an address. Tapping a row that is not chosen moves the choice to it, redraws only the rows whose
+ * mark changed and then tells the item-child listener; tapping the chosen row, or a row that has no
+ * position yet, does nothing. Delete goes to the
  * OnClickListener passed in, with the row's layout position. Edit logs an event and opens the
  * modify screen for that address. The selectAddress flag on each AddressVO is the only record of
- * the choice, and it is shared by the list data and the drawn radio state.
+ * the choice, and it is shared by the list data and the drawn radio state. Callers can ask for the
+ * chosen address or its position, and can move the choice to a position.
  */
 package com.misatra.app.mall.order.address.adapter;
 
@@ -38,6 +40,30 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Returns the position of the first chosen address, or -1 if none is chosen. The flags are read
+     * at call time, so the answer follows whatever the list holds now.
+     */
+    public int getSelectedPosition() {
+        List<AddressVO> list = getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AddressVO item = list.get(i);
+            if (item != null && item.selectAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address, or null if none is chosen.
+     */
+    public AddressVO getSelectedAddress() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : getData().get(selectedPosition);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseDataBindingHolder holder, int viewType) {
         OrderItemReceivingAddressBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -56,11 +82,17 @@
         if(binding!=null){
             binding.itemAddRl.setOnClickListener(view -> {
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports no position; the tap is
+                // dropped rather than read past the list.
+                if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+                    return;
+                }
                 // The flag is read from the list at tap time rather than from bean, so a row that
                 // has moved since binding is judged by its current item.
-                if(!getData().get(adapterPosition).selectAddress){
+                AddressVO current = getData().get(adapterPosition);
+                if(current != null && !current.selectAddress){
                     // selected runs before the listener, so by the time the listener is told, the
-                    // new flag is already set and the list is already redrawn.
+                    // new flag is already set and the rows that changed are queued for rebinding.
                     selected(holder);
                     getOnItemChildClickListener().onItemChildClick(this,view,adapterPosition );
                 }
@@ -93,24 +125,33 @@
     }
 
     /**
-     * Clears every flag, then sets the one at the holder's adapter position. For example, size 3
-     * and position 1 give false, true, false. A position past the end leaves nothing chosen.
+     * Moves the choice to the holder's adapter position; see {@link #selectAt(int)}.
      */
     public void selected(BaseDataBindingHolder position) {
+        selectAt(position.getAdapterPosition());
+    }
 
+    /**
+     * Clears every flag, then sets the one at the given position. For example, size 3 and
+     * position 1 give false, true, false. A position outside the list leaves nothing chosen.
+     * Only rows whose flag actually changes are redrawn, so the row chosen before loses its mark
+     * wherever it is without the rest of the list being rebound.
+     */
+    public void selectAt(int adapterPosition) {
         List<AddressVO> list = getData();
         int size = list.size();
-        for(int i = 0; i< size; i++){
-            list.get(i).selectAddress = false;
+        boolean inRange = adapterPosition >= 0 && adapterPosition < size;
+        for (int i = 0; i < size; i++) {
+            AddressVO item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = inRange && i == adapterPosition;
+            if (item.selectAddress != chosen) {
+                item.selectAddress = chosen;
+                notifyItemChanged(i);
+            }
         }
-
-        int adapterPosition = position.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < size) {
-            list.get(adapterPosition).selectAddress = true;
-        }
-        // A full redraw is needed because the row that was chosen before can be anywhere in the
-        // list, and it must lose its mark.
-        notifyDataSetChanged();
     }
 
 }
